The locally generated timeline items keep their first-seen date forever, even after they stop being shown. If a user logs in and later logs out again, the login prompt comes back carrying the date from its very first appearance instead of the moment it reappears. Map features that are removed or replaced in the config also leave their dates in preferences indefinitely. Only items that are currently produced should keep a remembered date. An item that disappears and later returns should be dated from its return. The stored map should stop growing with entries for things that no longer exist.

Today the map step inside customItemUpdates builds at most two items: a LoginTimelineItem when the profile is null, and a MapCustomTimeLineItem in single-event mode. Each item's date comes from getDateOrNowFunc, which looks the key up in the bundle's savedTimestamps map. If the key is missing, the function stores `new Date()` and writes the whole map back to SharedPreferences. Nothing ever takes an entry out of that map. The only way a key disappears is the unreadable-JSON fallback in getSavedDatesUpdates, which replaces the whole map with an empty one.

The comment on the login branch already hints at the gap. It says the login item keeps its date "across sessions until that entry is removed", but no code path removes it. Take a user who first sees the login prompt on 1 January, so the stored JSON holds login_custom_item_date mapped to that date. They log in on 1 February. From then on the profile is non-null, the login branch is skipped, and the entry just sits there. They log out on 1 March. getDateOrNowFunc finds the old key and returns 1 January. The prompt reappears dated two months back, so it is probably sorted somewhere below newer timeline content rather than near the top, where a fresh prompt belongs.

The map item has the same weakness, keyed by feature id. Suppose the config first lists a MapFeature with id "A" and later swaps it for one with id "B", or lowers A's priority so that Collections.min picks B. The stored map then holds both "A" and "B" for good. Over the life of the app every feature id that was ever on top stays in preferences, and all of them are re-serialized on every new write.

What I want is a simple rule: a key keeps its date only while its item is produced. Each pass through the map step knows exactly which items it builds, because every built item asks getDateOrNowFunc for its date. So the natural place to track this is that function. I give the pass a set of produced keys, and the function adds its key to that set on every call, not only on first sight. After both branches have run, I call `savedTimestamps.keySet().retainAll(producedKeys)`. That drops every stored key the pass did not produce. Then a login entry vanishes as soon as a profile is present. A demoted map feature's entry vanishes once another feature wins or once the feature has no places, since mapUrl stays null and the function is never called for it. The same happens outside single-event mode.

I considered a narrower fix: delete only the login key when the profile is non-null. That would leave the map entries growing and would need a second special case for every future item type. The produced-keys rule covers both existing items and any later ones with no per-item code. I also considered doing the pruning in getSavedDatesUpdates while reading. But that method has no idea which items are current, since it only sees the preference value, so the decision belongs in the step that builds the items.

With pruning added, the write can no longer live inside getDateOrNowFunc. A removal can happen in a pass where nothing new is dated, for instance the pass right after login, which produces no new key. So I move persisting to the end of the pass. I track a single changed flag. getDateOrNowFunc sets it when it records a new date, and the end of the pass sets it when retainAll reports that it removed something. Then the map is written at most once. The flag lives in a one-element boolean array because the lambda can only capture effectively final locals. The set is a plain HashSet for the same reason, declared final next to customItems. Both need `java.util.HashSet` and `java.util.Set` imports.

The serialization and apply call move into a small private method beside getSavedDatesUpdates. It keeps the same JsonProcessingException handling: on failure nothing is written and the in-memory map still holds the dates. That preserves the guarantee described in the existing comment, that combineLatest reuses the bundle's map until new dates arrive, so later passes see the same dates even if persisting failed. retainAll mutates that same map in place, so pruned keys stay pruned in memory as well.

The feedback loop through the preference listener needs a careful look. Today's comment argues that a re-emission after a write finds the key present and does not write again. With pruning, the argument becomes this: after a write, the stored map contains exactly the keys the pass produced. When getSavedDatesUpdates re-reads it and combineLatest re-runs the step with the same profile and config, every lookup hits and nothing is new. retainAll finds nothing to drop, the flag stays false, and nothing is written. I rewrite the comment to say that, at the point where the write now happens.

Now the two examples under the new lines. In the login case, the 1 February pass runs with a profile. producedKeys stays empty, unless single-event mode adds a map id. retainAll removes login_custom_item_date and the map is persisted without it. On 1 March the profile is null again, the key is missing, and the login item gets the current date. In the map case, when the config switches from "A" to "B", the pass produces "B". Its date is recorded, "A" is dropped, and one write stores only "B". If "A" comes back on top later, it is dated from that moment.

There is one edge case where the new rule is stricter than before. If an upstream source briefly emits a value that hides an item, the item's date is forgotten and it gets a fresh one when it reappears. A config emission without map features would do this, and so would a null profile emitted for a logged-in user before the real profile arrives. Under the old code the original date would have survived. The config from HoustonProvider is probably cached and re-emitted whole, so this should be rare. A momentary null profile would only move the login entry's date, and that entry is not shown for a logged-in user anyway. I accept this, because "dated from when it (re)appeared" is exactly the semantics the task asks for.

Nothing changes for callers. customItemUpdates keeps its signature and still emits a List<TimeLineItem> with the same items, in the same order, built from the same inputs. TimeLineAgregator only subscribes to it. The stored format also stays the same: one preference key, CUSTOM_ITEMS_TIMESTAMPS, holding a JSON object of key to date. Existing saved data is read as before. It simply loses stale entries on the first pass after upgrading, which also cleans out any leftover map ids. ABOUT_CUSTOM_ITEM_DATE is never produced, so an entry under it would be dropped too, but nothing writes that key today.

I also correct the comments that would otherwise become false. The file header changes to say that a date is the first time an item was produced since it last appeared, and that dates of items no longer produced are dropped. The login branch comment changes to say the entry is removed once a profile is present.

A test should pin several behaviours down. Feeding a null profile, then a profile, then a null profile again must yield two different login dates. After the second emission the stored JSON must no longer contain login_custom_item_date. Switching the top map feature from one id to another must leave only the new id in preferences. Re-emitting the same stored map with unchanged profile and config must cause no further write. Finally, a pass in which a key is both added and another pruned must write exactly once.

@@ -3,8 +3,9 @@
  * application config or the stored item dates change. customItemUpdates merges the three streams,
  * adds a login item when there is no profile and, in single-event mode, a static map item for the
  * map feature that sorts first under DataUtils.PriorityComparator. Each item's date is the first
- * time it was produced, kept as a JSON map of key to date in SharedPreferences and read back by
- * getSavedDatesUpdates.
+ * time it was produced since it last appeared, kept as a JSON map of key to date in
+ * SharedPreferences and read back by getSavedDatesUpdates. Dates of items that a pass no longer
+ * produces are dropped, so an item that comes back later gets a fresh date.
  */
 package com.brivivel.android.app.providers.timeline;
 
@@ -34,8 +35,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -86,26 +89,23 @@
                     final Map<String, Date> savedTimestamps = dataBundle.savedTimestamps;
                     final AppStageConfig config = dataBundle.config;
                     final List<TimeLineItem> customItems = new ArrayList<>(4);
+                    // Keys of the items produced in this pass; any other stored key belongs to an
+                    // item that is no longer shown and is dropped at the end of the pass.
+                    final Set<String> producedKeys = new HashSet<>();
+                    // Set when this pass records a new date or drops an old one, so the map is
+                    // persisted once at the end instead of once per change.
+                    final boolean[] datesChanged = {false};
 
                     // Returns the stored date for a key or, on first sight, records now. It puts
                     // the date into the bundle's map, which combineLatest reuses until new dates
                     // arrive, so later passes get the same date even if persisting fails.
                     Func1<String, Date> getDateOrNowFunc = key -> {
+                        producedKeys.add(key);
                         Date date = savedTimestamps.get(key);
                         if (date == null) {
                             date = new Date();
                             savedTimestamps.put(key, date);
-
-                            try {
-                                // apply writes asynchronously; if the preference stream re-emits
-                                // after this write, the next pass finds the key already present
-                                // and does not write again.
-                                mSharedPreferences.edit()
-                                        .putString(CUSTOM_ITEMS_TIMESTAMPS, mObjectMapper.writeValueAsString(savedTimestamps))
-                                        .apply();
-                            } catch (JsonProcessingException e) {
-                                // the timestamp is still kept in memory
-                            }
+                            datesChanged[0] = true;
                         }
                         return date;
                     };
@@ -113,7 +113,8 @@
                     // Login
                     if (dataBundle.profile == null) {
                         // Keyed by a fixed name, so the login item keeps its first-shown date
-                        // across sessions until that entry is removed.
+                        // across sessions while it stays shown. Once a profile is present the
+                        // entry is dropped, so a later logout shows the item with a new date.
                         final Date date = getDateOrNowFunc.call(LOGIN_CUSTOM_ITEM_DATE);
                         customItems.add(new LoginTimelineItem(date));
                     }
@@ -161,8 +162,36 @@
                         }
                     }
 
+                    // Forget the dates of items this pass did not produce: the login item once a
+                    // profile is present, or a map feature that is gone, has no places or no
+                    // longer sorts first. An item that comes back later then gets a fresh date.
+                    if (savedTimestamps.keySet().retainAll(producedKeys)) {
+                        datesChanged[0] = true;
+                    }
+
+                    // apply writes asynchronously; if the preference stream re-emits after this
+                    // write, the next pass finds exactly the keys it produces, adds and drops
+                    // nothing, and does not write again.
+                    if (datesChanged[0]) {
+                        persistSavedDates(savedTimestamps);
+                    }
+
                     return customItems;
                 });
+    }
+
+    /**
+     * Stores the whole map of item keys to dates under CUSTOM_ITEMS_TIMESTAMPS. If serialising
+     * fails nothing is written and the dates are still kept in memory.
+     */
+    private void persistSavedDates(final Map<String, Date> savedTimestamps) {
+        try {
+            mSharedPreferences.edit()
+                    .putString(CUSTOM_ITEMS_TIMESTAMPS, mObjectMapper.writeValueAsString(savedTimestamps))
+                    .apply();
+        } catch (JsonProcessingException e) {
+            // the timestamps are still kept in memory
+        }
     }
 
     private Observable<Map<String, Date>> getSavedDatesUpdates() {
